A list returned by createList is not stable. The next createList call empties it and refills it, so a screen that still holds the earlier rows sees them change, and comparing old rows with new ones never finds a difference. queryForm has the same weakness: once the form is cached, callers receive the view model's own cache list, which a later response can rewrite. Every list handed to a caller should keep its contents from then on, whatever is called next. The rows, their texts and order, and the results queryForm reports must stay as they are.

The trouble starts with the mDisplayList property. createList clears it, fills it and returns it, and it does this on the same object every time. The return type is List, which suggests a finished result, but the caller really receives a window onto the view model's working storage. The existing comments describe this openly: the list is a live reference that the next call clears and refills.

The weakness shows up in ordinary use of a detail screen. A screen typically asks for rows first with no detail, to draw the empty layout, and again when the detail has arrived. If the code that displays the rows keeps the first list and then receives the second, it holds the same object twice. Any comparison between the two, whether by equality or row by row, reports no change, because there is only one set of rows left to look at.

There is a worse variant. A common adapter pattern empties its own list and then adds everything from the list it is given. If that adapter had stored the returned list directly on an earlier occasion, it would clear the very list it is about to copy from and end up with nothing. I don't know that any caller does this, but a method that returns a plain List should not make it possible.

A concrete example makes the present behaviour clear. I call createList(null) and keep the result as first. It has twelve rows, from "基本信息" to "阶段变更时间：". I then call createList with a non-null detail while mFormList is empty, and keep that as second. The second result has the "基本信息" header, the "系统信息" header and three system rows, so five rows. Under the present lines first is the same object as second, and therefore first now also has five rows.

With a list built inside each call, first still has twelve rows after the second call, and second has five. The same holds for two details that differ in one value. If createTime is "2024-01-01" in the first and "2024-01-02" in the second, the earlier list today shows "2024-01-02" in its "创建时间：" row once the second call has run. With separate lists it keeps "2024-01-01", so a comparison can find the row that changed.

The most direct cure is to remove mDisplayList altogether and let createList own a local displayList. Nothing about building the rows needs state that outlives the call: the property is cleared before every use, so no row is ever carried over. Keeping the property and returning a copy of it would also work, but it would leave a field whose only purpose is to be scratch space, and the next person to add a return could easily forget the copy.

The placeholder branch becomes simpler at the same time. It currently creates a temporary mutable list, fills it through apply, adds all of it to mDisplayList and then returns mDisplayList. Without the shared property, the temporary list can be the result itself. The twelve rows keep their arguments and their order, including the true sixth argument on the two section rows, so the empty layout looks exactly as it does now.

For a non-null detail, displayList starts empty and receives the "基本信息" header first, as before. The three branches that add a row for a form field, namely custName, exchangeRate and the general one, only need a different receiver for their add call. I leave the labels and values in those branches alone. The four system rows at the end follow the same rule, and the method returns displayList where it returned the property.

queryForm has the same flaw in its cached path. When mFormList is not empty, it invokes result with mFormList itself. The first successful request behaves differently: it passes the response list, while the cache only takes over its elements through addAll. So one caller gets an independent list and a later caller gets the cache, depending purely on timing, and the signature gives no hint of the distinction.

That cache can still be rewritten after it has been handed out. Two queryForm calls made while mFormList is empty each start a request, since only the emptiness check decides. Suppose the first response arrives and fills the cache, a third call then receives mFormList, and after that the second response arrives. The success callback clears mFormList and adds the new elements, so the list held by the third caller is replaced underneath it. A copy taken at the moment of the call keeps what that caller was given.

I copy only in the cached path. The response list passed on success is not retained by this class, so copying it would gain nothing, and a short comment there records why it can go out as it is. The copy is shallow: the BusiForm objects are still shared between the cache and its callers. That is enough for this problem, because it is the list that gets cleared and refilled, not the individual beans.

I considered returning strictly read-only lists through listOf and toList. The present lists are mutable ones behind a List type, and some caller might cast one back. mutableListOf and toMutableList keep that working, while a change made by such a caller now touches only its own list and no longer the cache or a later result. The cost is one small allocation per call, which is negligible for a handful of rows.

The remaining risk is a caller that depends on the refilling, for instance one that keeps the first list, calls createList again, ignores the return value and merely redraws. BusiDetailFragment obtains this class through viewModels, and it probably passes each returned list on to its adapter, but that has to be checked before this goes in. The comments need attention too: the file header says both methods reuse the same two list objects, and the queryForm comment says callers get the cached list, and neither would be true any more.

A test can pin this down without much setup. It should call createList(null), then createList with a detail, and assert that the two results are different objects and that the first still has its twelve rows. A second case should use two details with different createTime values and check that each list keeps its own. For queryForm, with a filled cache, two successive calls should pass equal but distinct lists, and altering one of them should leave the next answer unchanged.

@@ -3,8 +3,9 @@
  * which rows appear and in what order. queryForm fetches the field list from the server once and
  * caches it in mFormList, and later calls answer from that cache. createList walks the cached
  * list, so it should run after queryForm has succeeded; otherwise a non-null detail yields only
- * the section headers and the system rows. Both methods keep reusing the same two list objects, so
- * the list createList returns is cleared and refilled by its next call.
+ * the section headers and the system rows. createList builds a new list on every call, and
+ * queryForm answers from the cache with a copy, so a list handed to a caller is never changed by a
+ * later call.
  */
 package com.zl.module.business.functions.detail
 
@@ -21,40 +22,39 @@
 class BusiDetailFragmentViewModel : BaseViewModel() {
 
     /**
-     * Returned directly by createList, so callers hold a live reference that the next createList
-     * call clears and refills.
-     */
-    private var mDisplayList: MutableList<DetailItemBean<String>> = mutableListOf()
-    /**
      * Filled only by a successful queryForm and never cleared elsewhere; while it is empty, each
-     * queryForm call makes a new request.
+     * queryForm call makes a new request. The list itself is never passed to a caller, because a
+     * later response may clear and refill it.
      */
     private val mFormList: MutableList<BusiForm> = mutableListOf()
 
 
+    /**
+     * Returns a new list on every call, so a caller may keep an earlier result, for example to
+     * compare it with the next one, without seeing it change.
+     */
     fun createList(detail: BusiDetailBean?): List<DetailItemBean<String>> {
-        mDisplayList.clear()
         // With no detail, a fixed placeholder layout with empty values is returned whatever
         // mFormList holds.
         if (detail == null) {
-            mDisplayList.addAll(mutableListOf<DetailItemBean<String>>().apply {
+            return mutableListOf<DetailItemBean<String>>(
                 // The sixth argument is true only on the two section rows of each layout.
-                add(DetailItemBean("", "基本信息", "", null, "", true))
-                add(DetailItemBean("", "客户：", "", null, ""))
-                add(DetailItemBean("", "负责人：", "", null, ""))
-                add(DetailItemBean("", "币种汇率：", "", null, ""))
-                add(DetailItemBean("", "销售金额：", "", null, ""))
-                add(DetailItemBean("", "商机来源：", "", null, ""))
-                add(DetailItemBean("", "商机类型：", "", null, ""))
-                add(DetailItemBean("", "备注：", "", null, ""))
-                add(DetailItemBean("", "系统信息", "", null, "", true))
-                add(DetailItemBean("", "创建人：", "", null, ""))
-                add(DetailItemBean("", "创建时间：", "", null, ""))
-                add(DetailItemBean("", "阶段变更时间：", "", null, ""))
-            })
-            return mDisplayList
+                DetailItemBean("", "基本信息", "", null, "", true),
+                DetailItemBean("", "客户：", "", null, ""),
+                DetailItemBean("", "负责人：", "", null, ""),
+                DetailItemBean("", "币种汇率：", "", null, ""),
+                DetailItemBean("", "销售金额：", "", null, ""),
+                DetailItemBean("", "商机来源：", "", null, ""),
+                DetailItemBean("", "商机类型：", "", null, ""),
+                DetailItemBean("", "备注：", "", null, ""),
+                DetailItemBean("", "系统信息", "", null, "", true),
+                DetailItemBean("", "创建人：", "", null, ""),
+                DetailItemBean("", "创建时间：", "", null, ""),
+                DetailItemBean("", "阶段变更时间：", "", null, "")
+            )
         }
-        mDisplayList.add(DetailItemBean("", "基本信息", "", null, "", true))
+        val displayList = mutableListOf<DetailItemBean<String>>()
+        displayList.add(DetailItemBean("", "基本信息", "", null, "", true))
         mFormList.forEach {
             // Only fields whose hide is 0 get a row, in the order the server returned them.
             if (it.hide == 0) {
@@ -69,7 +69,7 @@
                 when (fieldName) {
                     "custName" -> {
                         // 客户
-                        mDisplayList.add(
+                        displayList.add(
                             DetailItemBean(
                                 "", "客户：", detail.custName ?: "", null, detail.custId, false, true
                             )
@@ -77,7 +77,7 @@
                     }
                     "exchangeRate" -> {
                         // 币种汇率
-                        mDisplayList.add(
+                        displayList.add(
                             DetailItemBean(
                                 "",
                                 (it.fieldText ?: "无名称") + ":",
@@ -92,7 +92,7 @@
 
                     else -> {
                         // A fieldName with no matching key gives an empty value for the row.
-                        mDisplayList.add(
+                        displayList.add(
                             DetailItemBean(
                                 "",
                                 (it.fieldText ?: "无名称") + ":",
@@ -110,13 +110,13 @@
 
         // Unlike the placeholder header, this system section header carries detail.userName as its
         // value.
-        mDisplayList.add(DetailItemBean("", "系统信息", detail.userName ?: "", null, "", true))
-        mDisplayList.add(DetailItemBean("", "创建人：", detail.createUserName ?: "", null, ""))
-        mDisplayList.add(DetailItemBean("", "创建时间：", detail.createTime ?: "", null, ""))
-        mDisplayList.add(
+        displayList.add(DetailItemBean("", "系统信息", detail.userName ?: "", null, "", true))
+        displayList.add(DetailItemBean("", "创建人：", detail.createUserName ?: "", null, ""))
+        displayList.add(DetailItemBean("", "创建时间：", detail.createTime ?: "", null, ""))
+        displayList.add(
             DetailItemBean("", "阶段变更时间：", detail.stageChangeDate ?: "", null, "")
         )
-        return mDisplayList
+        return displayList
     }
 
     /**
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Calls result once per call: at once with true and the cached list when one exists, or when
-     * the request finishes, with true and the server list or false and null.
+     * Calls result once per call: at once with true and a copy of the cached list when one exists,
+     * or when the request finishes, with true and the server list or false and null. The list
+     * passed to result belongs to the caller and is not changed by later calls.
      */
     fun queryForm(result: (Boolean, List<BusiForm>?) -> Unit) {
         if (mFormList.isEmpty()) {
@@ -144,6 +145,7 @@
                     // response keeps it empty, so the next call requests again.
                     mFormList.clear()
                     mFormList.addAll(it)
+                    // The response list is not kept here, so it can be passed on without a copy.
                     result.invoke(true, it)
                 }, {
                     // The caller learns of the failure before any message is shown; an empty error
@@ -158,7 +160,9 @@
                     }
                 })
         } else {
-            result.invoke(true, mFormList)
+            // An overlapping request may still clear and refill mFormList, so the caller gets a
+            // copy.
+            result.invoke(true, mFormList.toMutableList())
         }
     }
 }
